A mission has hooks for accepting, rejecting, finishing, failing and expiring, plus `canGiveup`, `needDeadline` and `deadline` settings. Nothing in the class ever uses them together. Every caller has to track on its own whether a mission is open, taken or over. Every caller also has to remember to check the deadline, respect `canGiveup` and fire the right hook exactly once.

Missions should carry their own progress state, with the usual steps: accept, reject, give up, fail, and a periodic check that finishes or expires them. Each step should fire its hook once and refuse moves that make no sense.

`printMission` should also show the current state, as a new last line.

The class today is a description with no behaviour around it. It holds a name, type, UUID, an optional requirement, target and reward lists, and an optional deadline. `isCompleted` asks each target whether it is done, and `isExpired` compares a date against `deadline`. The five hooks `onFinish`, `onFail`, `onAccept`, `onReject` and `onExpired` are empty, and nothing in the class calls them. `canGiveup` defaults to true and `needDeadline` defaults to false, and no method reads either one. A mission cannot say whether it has been taken or is already over.

The cause is that state lives somewhere else. Any code that runs missions has to keep a parallel record of each mission's progress. It also has to remember to call the hook after each transition and to consult `canGiveup` before letting a player quit. Because the flags and hooks sit on the mission, that bookkeeping belongs on the mission too.

I want a small state machine held by the mission. A nested enum `Status` will have the values `AVAILABLE`, `ACCEPTED`, `FINISHED`, `FAILED`, `REJECTED` and `EXPIRED`. A public `status` field starts at `AVAILABLE`, sitting next to the other public settings such as `canGiveup`. The rest of the class exposes plain public fields, so a public field matches how `deadline` and `rewards` are already reached.

The transitions are methods that return whether they took effect. `accept` and `reject` work only from `AVAILABLE`. `giveUp` works only from `ACCEPTED`, and only when `canGiveup` is true. `fail` works only from `ACCEPTED` and is meant for game code that decides a mission is lost for reasons the targets do not express. Each method sets the new status before calling its hook, so an overriding hook already sees the mission in its new state. Giving up lands in `FAILED` and calls `onFail`. I do not add a separate "given up" state, because there is no separate hook for it and the outcome for the player is the same.

The periodic check is `update(player, now)`. It does nothing unless the status is `ACCEPTED`, and it returns the status either way, so a caller can poll it every tick or every day. While accepted, it first checks the deadline. When `needDeadline` is set and `deadline` is not null, it asks `isExpired(now)`. If that is true, the mission becomes `EXPIRED` and `onExpired` fires. Otherwise, if `isCompleted(player)` is true, the mission becomes `FINISHED`, `giveMissionReward(player)` is called, and then `onFinish` fires. `giveMissionReward` currently does nothing beyond checking the list. Routing through it means a future implementation, or a subclass override, is picked up automatically. I keep the reward step ahead of the finish hook so a hook can rely on rewards having been handed out.

I considered letting completion win over expiry when both hold on the same call, and chose expiry first. The ordering barely matters, because `isExpired` uses `isAfter`. On the deadline day itself the mission is not expired, so a player who completes on that day still finishes. Only once the date is strictly past the deadline does expiry take priority. Take a mission with `setDeadline(LocalDate.of(2026, 8, 1))` that has been accepted and whose targets all report complete. Calling `update` with 2026-08-01 gives `FINISHED`. Calling `update` with 2026-08-02 instead gives `EXPIRED`, because `isExpired` returns true there. With today's lines neither outcome exists: the caller would get true and true from `isCompleted` and `isExpired` and would have to decide on its own.

The expiry check in `update` is gated on `needDeadline` as well as a non-null `deadline`. The flag exists for exactly this decision, and it is the only way to keep a deadline for display without enforcing it. To keep the two in step, I add a chainable `setDeadline` that stores the date and sets `needDeadline` to whether the date is non-null. Passing null therefore clears enforcement. Callers that assign `deadline` directly and call `isExpired` still get exactly what they get today, because `isExpired` is untouched. Its comment gains one sentence saying that `update` only consults it when `needDeadline` is set. I also add a chainable `setCanGiveup`, so a mission can be built in one expression the way `addTarget` and `addReward` already allow.

I am deliberately not turning `isExpired` into a null-tolerant check, nor giving `isCompleted` a default for an empty target list. The class header documents both requirements, and the new lifecycle does not change them. `update` inherits the same precondition: an accepted mission needs at least one target before it is checked. The header comment has to say so alongside its existing warnings. It should also stop implying that the hooks are dead code, since they now fire from the transitions.

For repeatable missions, `MissionType.Daily` being one kind, a mission that has run its course needs a way back to the start. A `reset` method puts the status back to `AVAILABLE` without touching targets, rewards or deadline. It calls no hook, because none of the existing hooks describe that event. Resetting target progress, if targets carry any, is left to whoever owns them, since the target API is not something this class controls.

`printMission` gets one more line, `任務狀態:` followed by the status, written after the UUID line in the same label-plus-CRLF style. Putting it last keeps every existing line in its current position, so anything reading the earlier output line by line still lines up. The method's comment is updated to mention the new closing line.

Existing callers are unaffected beyond the new print line. The constructor, `addTarget`, `addReward`, `isCompleted`, `isExpired` and the public fields behave as before. A freshly built mission simply starts in `AVAILABLE`, and nothing forces a caller to use the transitions. Chained calls like `addReward(100)` still return the same mission.

A test should pin down the following behaviour. `accept` succeeds once and then returns false. `reject` after `accept` returns false and leaves `ACCEPTED`. `giveUp` returns false and leaves the status alone when `canGiveup` is false, and lands in `FAILED` when it is true. `update` on a non-accepted mission returns the status unchanged and fires nothing. The deadline-day case above gives `FINISHED`, while the day after gives `EXPIRED`. A deadline assigned directly without `needDeadline` never expires through `update`. Overriding the hooks in an anonymous subclass and counting calls will confirm each hook fires exactly once per transition. Checking `status` inside a hook will confirm the new state is already set when it runs.

One edge I accept is concurrent or reentrant use. A hook that itself calls `update` or `fail` will see the already-updated status, and, except from `onAccept`, those calls will be rejected by the guards. That is the behaviour I want, and it falls out of setting the status before the hook rather than after.

@@ -1,9 +1,12 @@
 /*
  * Describes one mission: its name, type and UUID, an optional requirement, lists of targets and
  * rewards, and an optional deadline. addTarget and addReward create their list on first use and
- * return the mission, so calls can be chained. The on... hooks do nothing here and can be
- * overridden. isCompleted and printMission walk the lists directly, so they need at least one
- * target added first, and printing also needs one reward.
+ * return the mission, so calls can be chained, as can setDeadline and setCanGiveup. The mission
+ * also tracks its progress in status: accept, reject, giveUp, fail and update move it between
+ * states and fire the matching on... hook once, after the new status is set. The hooks do nothing
+ * here and can be overridden. isCompleted and printMission walk the lists directly, so they need
+ * at least one target added first, and printing also needs one reward. update calls isCompleted
+ * on an accepted mission, so it has the same need.
  */
 package project.studio.manametalmod.mission;
 
@@ -27,6 +30,7 @@
    public LocalDate deadline = null;
    public boolean needDeadline = false;
    public boolean canGiveup = true;
+   public Mission.Status status = Mission.Status.AVAILABLE;
 
 
    public Mission(String name, MissionType type, UUID uuid) {
@@ -57,6 +61,20 @@
       return this;
    }
 
+   /**
+    * Stores the deadline and enforces it in update; passing null clears both.
+    */
+   public Mission setDeadline(LocalDate deadline) {
+      this.deadline = deadline;
+      this.needDeadline = deadline != null;
+      return this;
+   }
+
+   public Mission setCanGiveup(boolean canGiveup) {
+      this.canGiveup = canGiveup;
+      return this;
+   }
+
    public Mission giveMissionReward(EntityPlayer player) {
       if(this.rewards != null) {
          ;
@@ -75,9 +93,74 @@
 
    public void onExpired(EntityPlayer player) {}
 
+   public boolean accept(EntityPlayer player) {
+      if(this.status != Mission.Status.AVAILABLE) {
+         return false;
+      }
+
+      this.status = Mission.Status.ACCEPTED;
+      this.onAccept(player);
+      return true;
+   }
+
+   public boolean reject(EntityPlayer player) {
+      if(this.status != Mission.Status.AVAILABLE) {
+         return false;
+      }
+
+      this.status = Mission.Status.REJECTED;
+      this.onReject(player);
+      return true;
+   }
+
+   public boolean giveUp(EntityPlayer player) {
+      if(this.status != Mission.Status.ACCEPTED || !this.canGiveup) {
+         return false;
+      }
+
+      this.status = Mission.Status.FAILED;
+      this.onFail(player);
+      return true;
+   }
+
+   public boolean fail(EntityPlayer player) {
+      if(this.status != Mission.Status.ACCEPTED) {
+         return false;
+      }
+
+      this.status = Mission.Status.FAILED;
+      this.onFail(player);
+      return true;
+   }
+
+   /**
+    * Only acts on an accepted mission. An enforced deadline that has passed expires it first;
+    * otherwise, once every target is complete, the rewards are given and it finishes.
+    */
+   public Mission.Status update(EntityPlayer player, LocalDate now) {
+      if(this.status != Mission.Status.ACCEPTED) {
+         return this.status;
+      }
+
+      if(this.needDeadline && this.deadline != null && this.isExpired(now)) {
+         this.status = Mission.Status.EXPIRED;
+         this.onExpired(player);
+      } else if(this.isCompleted(player)) {
+         this.status = Mission.Status.FINISHED;
+         this.giveMissionReward(player);
+         this.onFinish(player);
+      }
+
+      return this.status;
+   }
+
+   public void reset() {
+      this.status = Mission.Status.AVAILABLE;
+   }
+
    public boolean isExpired(LocalDate now) {
       // Expiry is strictly after the deadline, so a date equal to the deadline is not yet expired.
-      // The deadline must be set before calling.
+      // The deadline must be set before calling. update only consults this when needDeadline is set.
       return now.isAfter(this.deadline);
    }
 
@@ -100,7 +183,8 @@
 
    public void printMission() {
       // Writes labelled lines with CRLF endings to standard output, listing each target and
-      // reward. It then prints the requirement, deadline and UUID through their toString.
+      // reward. It then prints the requirement, deadline, UUID and finally the current status
+      // through their toString.
       PrintStream out = System.out;
       out.print("任務名稱: " + this.name + "  \r\n");
       out.print("任務類型: " + this.type + "  \r\n");
@@ -125,5 +209,15 @@
       out.print("接受需求: " + this.requirement + "  \r\n");
       out.print("任務期限: " + this.deadline + "  \r\n");
       out.print("UUID: " + this.uuid + "  \r\n");
+      out.print("任務狀態: " + this.status + "  \r\n");
+   }
+
+   public static enum Status {
+      AVAILABLE,
+      ACCEPTED,
+      FINISHED,
+      FAILED,
+      REJECTED,
+      EXPIRED;
    }
 }
